When the saved preferences cannot be loaded, the client quietly starts with default settings and leaves no trace of why. A file that cannot be opened, one that stops short, one whose contents cannot be decoded and one that fails to close all look the same: nothing is said. Someone whose settings have vanished has nothing to go on.

Each such failure should produce a short message on standard error giving the cause, and for a file that ends early, how much of it arrived. Loading must still never stop the client, and the settings returned must stay as they are today.

The loader treats its preferences file as optional, and that is right: a damaged file should not keep the client from starting. The trouble is how it gets there. Both catch blocks are empty, so whatever goes wrong while opening, sizing, reading or decoding is dropped on the spot, and the same happens to an error from closing. The caller stores the returned value in ObjectKind.preferences and has no means of telling defaults that were chosen from defaults that were fallen back to.

The one failure the loader detects for itself is no better described. When a read gives -1 before the buffer is full, it throws an IOException with no message, although offset and data.length are both at hand and together say exactly how short the file is. Even if the catch block printed its exception, this case would yield only a class name. So two things have to improve together: the exception needs its text, and the catch blocks need to pass it on.

I keep the fallback and add a report beside it. Letting the exception out of the loader would be the louder choice, but it would turn a lost preference into a failed start and force the caller to change. Returning null on failure has the same drawback. One line on standard error costs the caller nothing and needs only the standard library. Both catch blocks want the same wording and layout, so a small private method builds the line from the step, the consequence and the cause.

For the step I considered a variable updated before each operation, but the channel already tells the most useful part. It starts as null and is still null if opening failed, including the case where the open call hands back null and the next use of the channel fails. Anything after that is reported as a read failure, and the exception itself separates a short file from contents that do not decode. Because a decoding error can arrive as a bare runtime exception with little text, the line also ends with the first stack frame when there is one. A full stack trace seems too much for a condition the client recovers from.

Take a file whose size is 120 bytes where the first read delivers 80 and the next gives -1. At present the loop throws an empty IOException, the catch block discards it, and the defaults come back in silence. Afterwards the defaults still come back, and standard error carries "Could not read the preferences file, using default settings: java.io.IOException: file ended after 80 of 120 bytes", followed by the place it was thrown.

Now take a file that loads completely but whose close call throws. Today the loaded settings are returned and the error disappears. They are still returned, since definition is assigned before closing begins, but a line starting "Could not close the preferences file, settings are unaffected" appears. If reading and closing both fail, two lines appear, which is honest because they are two separate faults. The close wording avoids claiming that the file was loaded, so it holds in that case as well.

The report must not become a new way to fail. I leave the game's name out of the message, because reaching it means going through client.gameInfo again inside the catch block, and a problem there would escape the very code meant to contain it. The method touches only its arguments and checks the trace length before using the first frame. One effect to accept is that a first start, with no saved file yet, probably prints a line too; how opening behaves then still has to be checked, but the message would be true and harmless.

A test should pin down that a short file gives the defaults plus a message holding both byte counts, that a failed open is called an open failure, and that a close error leaves fully loaded settings in place. It should also confirm that a clean load prints nothing. The two comments describing the loader need to mention the reporting, since one of them says outright that a close error is ignored, which stops being true.

@@ -2,9 +2,9 @@
  * Keeps a fixed-size, most-recent-first list of history entries and recycles the oldest slot when
  * a new entry arrives. It also holds static helpers: a record reader for stat requirements, two
  * script operations that read from the script's int stack and write results back to it, and a
- * loader that reads the preferences file into client settings or falls back to defaults. The list
- * methods share the entries array and count; readers treat count times -757971679 as the number of
- * stored entries.
+ * loader that reads the preferences file into client settings or, after reporting the cause on
+ * standard error, falls back to defaults. The list methods share the entries array and count;
+ * readers treat count times -757971679 as the number of stored entries.
  */
 import java.io.IOException;
 
@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Any failure opening, sizing or reading keeps the defaults built from client.gameInfo. A read
-	 * of -1 before the buffer fills counts as a failure. Closing sits in its own try, so a close
-	 * error is also ignored.
+	 * Any failure opening, sizing, reading or decoding keeps the defaults built from
+	 * client.gameInfo and is reported on standard error. A read of -1 before the buffer fills
+	 * counts as a failure, and its report tells how many bytes had arrived. Closing sits in its
+	 * own try, so a close error is reported too but never changes the settings that are returned.
 	 */
 	static ClientSettings loadCachedFile(byte i) {
 		ByteChannel channel = null;
@@ -104,16 +105,22 @@
 			for (int offset = 0; offset < data.length;) {
 				int read = channel.read(data, offset, data.length - offset, -2004127554);
 				if (-1 == read)
-					throw new IOException();
+					throw new IOException("file ended after " + offset + " of " + data.length
+							+ " bytes");
 				offset += read;
 			}
 			definition = new ClientSettings(new RSByteBuffer(data), client.gameInfo, 0);
 		} catch (Exception exception) {
+			// The channel is still null only when opening failed; the definition is replaced only
+			// once decoding has finished, so it holds the defaults here.
+			reportPreferencesFailure(channel == null ? "open" : "read", "using default settings",
+					exception);
 		}
 		try {
 			if (channel != null)
 				channel.close(-2138952360);
 		} catch (Exception exception) {
+			reportPreferencesFailure("close", "settings are unaffected", exception);
 		}
 		return definition;
 	}
@@ -135,4 +142,18 @@
 					* -524809437 - 1] = ((NPCDefinitions) FontMetrics.npcLoader.getDefinition(objectId,
 							-2115125930)).getParamInt(param, -86227553 * definition.value, 510338195);
 	}
+
+	/**
+	 * Writes one line to standard error with the step that failed, what follows from it and the
+	 * cause. The first stack frame, when there is one, ends the line, since a decoding failure may
+	 * carry no useful message of its own.
+	 */
+	private static void reportPreferencesFailure(String step, String outcome, Exception cause) {
+		StringBuilder line = new StringBuilder("Could not ").append(step);
+		line.append(" the preferences file, ").append(outcome).append(": ").append(cause);
+		StackTraceElement[] trace = cause.getStackTrace();
+		if (trace.length > 0)
+			line.append(" at ").append(trace[0]);
+		System.err.println(line);
+	}
 }
